The group-creation screen test walks a single fixed case: Hindi, the name "Owls", the profile "Mina" and the group id "group-9". Its comment says the profile is created first and then the group, but nothing checks that order; it only checks that both requests happen at some point. Because every value is fixed, a screen that hard-coded the name or the opened group id would also pass. The test should confirm that the profile is created before the group. It should also show that a different name, profile and returned group id reach the create request and the activity that opens.

Today the single test does all the work inline. It builds a serialized profile message for "Mina" and stubs Dart so that "callReadingGroupRpc/rpcCreateReadingGroup" answers with `Screens.message(1, "group-9")`. It drives the screen through language, name and profile, then waits for `activity.peer().userGroupId` to become non-null. Among its final assertions are three: some `createUserProfile` request mentions Mina, some `rpcCreateReadingGroup` request mentions Owls, and the started intent carries "group-9" under "intent_open_group_activity".

The comment above the wait says "The profile is created, then the group". The assertions use `anyMatch` on the request list, so they would pass just as well if the group were created first and the profile afterwards. That order matters, because a group created before its member profile exists would be created without it. The check to add compares the positions of the two requests in the recorded list: the profile request must be found, and it must come earlier than the group request.

The second weakness is that each expected value takes exactly one value in the whole test. "Owls" is typed and "Owls" is expected. "group-9" is stubbed and "group-9" is expected. A screen that always sent one name or always opened one id would look no different. The cheapest way to rule that out is to run the same walk with other values: "Kites", "Ravi" and "group-12". That run should open "group-12", and no recorded request should mention "Owls".

To avoid copying forty lines, I am turning the current body into a private static helper, `createGroup(groupName, profileName, groupId, requests)`. It keeps every assertion the test makes today before the final click, now driven by the parameters. Those are the introduced intent's activity class, the Dart languages call, the three list items, the fragment in the container, and the profile and group requests. It returns the intent that the final next click starts. The profile message and the getAllUserProfiles stub are built from `profileName`. "Asha" stays as the already-existing profile. The create-group stub answers with `groupId`. The two lambdas that capture `groupName` and `profileName` are fine, because parameters that are never reassigned count as effectively final.

The existing test method keeps its name. It calls the helper with the old values and then asserts the activity class and "group-9" exactly as before. It also adds the order check through a small `indexOf(requests, method, text)` that returns the first matching position or -1. The check `profile >= 0 && profile < group` also covers a missing group request. If no group request matched, `group` would be -1 and the check would fail. The helper's `anyMatch` assertions already fail earlier in that case, though.

Take the recorded list as an example. If it reads createUserProfile(Mina) followed by rpcCreateReadingGroup(Owls), the indices are 0 and 1 and the check passes, as the old `anyMatch` checks did. If the order were reversed, the old assertions would still pass. The new check sees 1 and 0 and fails, printing the request list as its message.

A second test in this class depends on isolation between tests. The `@After` hook already clears the process-wide `FlutterEngineCache`, so the cached engine from the first run does not leak into the second. Robolectric gives each test a fresh application, so `getNextStartedActivity` only sees intents started in that test. The Hindi setup stays the same in both runs: the "2_IN" introduction, the position-1 click, and the three-item language list.

Finally, the class comment should say that the profile comes first, since the tests now pin that down. No other file calls into this test, so moving the body into a helper changes nothing outside it.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A group is created from Dart's languages, its name and a profile added on the way; its activity opens. */
+/** A group is created from Dart's languages, its name and a profile added on the way, the profile first; its activity opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridUserGroupCreateActivityTest {
 
@@ -30,12 +30,32 @@
 
   @Test
   public void createsTheGroupWithAnAddedProfileAndOpensItsActivity() throws Exception {
-    // Mina, the profile added on the way, and Dart's profiles as they stand once she is added.
-    byte[] mina = Screens.message(1, Screens.message(1, Screens.message(3, 1), 2, Screens.message(6, "Mina")));
     List<String> requests = new ArrayList<>();
-    List<String> dart = Screens.dart(Map.of("fetchDataInbound/learingLanguages", new ArrayList<>(List.of(1, 2)), "callUserRpc", mina,
-        "callUserRpc/getAllUserProfiles", new ArrayList<>(List.of(Screens.profile("Asha"), mina)),
-        "callReadingGroupRpc/rpcCreateReadingGroup", Screens.message(1, "group-9")), requests);
+    Intent opened = createGroup("Owls", "Mina", "group-9", requests);
+    assertEquals(HybridUserActivityTabActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("group-9", opened.getStringExtra("intent_open_group_activity"));
+    // The profile is created before the group it is to join.
+    int profile = indexOf(requests, "createUserProfile", "Mina");
+    int group = indexOf(requests, "rpcCreateReadingGroup", "Owls");
+    assertTrue(requests.toString(), profile >= 0 && profile < group);
+  }
+
+  @Test
+  public void opensTheGroupTheRpcCreatedUnderTheNameGiven() throws Exception {
+    List<String> requests = new ArrayList<>();
+    Intent opened = createGroup("Kites", "Ravi", "group-12", requests);
+    assertEquals(HybridUserActivityTabActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("group-12", opened.getStringExtra("intent_open_group_activity"));
+    assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("Owls")));
+  }
+
+  /** Walks the screen from Hindi through {@code groupName} and {@code profileName} to the group {@code groupId}; returns what it opens. */
+  private static Intent createGroup(String groupName, String profileName, String groupId, List<String> requests) throws Exception {
+    // The profile added on the way, and Dart's profiles as they stand once it is added.
+    byte[] added = Screens.message(1, Screens.message(1, Screens.message(3, 1), 2, Screens.message(6, profileName)));
+    List<String> dart = Screens.dart(Map.of("fetchDataInbound/learingLanguages", new ArrayList<>(List.of(1, 2)), "callUserRpc", added,
+        "callUserRpc/getAllUserProfiles", new ArrayList<>(List.of(Screens.profile("Asha"), added)),
+        "callReadingGroupRpc/rpcCreateReadingGroup", Screens.message(1, groupId)), requests);
     // Dart's startReadingGroup opens the create-group introduction, which opens the screen once its notice is read.
     Intent intent = Screens.introduced(4, new Intent(), "2_IN"); // a child who learns Hindi
     assertEquals(HybridUserGroupCreateActivity.class.getName(), intent.getComponent().getClassName());
@@ -51,19 +71,27 @@
     languages.findViewHolderForAdapterPosition(1).itemView.performClick(); // Hindi
     activity.findViewById(R.id.next_button).performClick();
     Screens.settle();
-    ((UserGroupNameEditView) activity.findViewById(R.id.group_name_edit_view)).groupNameEditText.setText("Owls");
+    ((UserGroupNameEditView) activity.findViewById(R.id.group_name_edit_view)).groupNameEditText.setText(groupName);
     activity.findViewById(R.id.next_button).performClick();
     Screens.settle();
-    Screens.addProfile(activity, "Mina");
+    Screens.addProfile(activity, profileName);
     // The profile is created, then the group, each through background work.
     Screens.waitFor(() -> activity.peer().userGroupId != null);
 
-    assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("createUserProfile") && r.contains("Mina")));
+    assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("createUserProfile") && r.contains(profileName)));
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HybridUserGroupCreateFragment);
-    assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("rpcCreateReadingGroup") && r.contains("Owls")));
+    assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("rpcCreateReadingGroup") && r.contains(groupName)));
     activity.findViewById(R.id.next_button).performClick();
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(HybridUserActivityTabActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("group-9", opened.getStringExtra("intent_open_group_activity"));
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** The position of the first request to {@code method} that carries {@code text}, or -1. */
+  private static int indexOf(List<String> requests, String method, String text) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (requests.get(i).startsWith(method) && requests.get(i).contains(text)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
